Each time the view's texture becomes available, TextureViewRenderer creates a Surface on top of it, and nothing in the view ever releases that Surface. When the texture goes away, only the EGL surface is torn down. Screens that attach and detach video views repeatedly therefore pile up native handles until the garbage collector finalizes them. The view should release every Surface it creates once drawing on it has ended, including when a new texture arrives while an earlier Surface is still held. Drawing must never run on a Surface that has already been released.

When onSurfaceTextureAvailable runs, it evaluates new Surface(surface) inline and hands the result straight to eglRenderer.createEglSurface. The view keeps no reference to it. In onSurfaceTextureDestroyed the view asks eglRenderer to release the EGL surface, waits on a latch, and returns true so that TextureView may release the SurfaceTexture. The Surface in the middle is never mentioned again, so the view has no way to call release() on it.

That matters because a Surface owns a native reference that is independent of both the EGL surface and the SurfaceTexture. Releasing those two does not release it; only Surface.release() or its finalizer does. The Java object is tiny, so it puts almost no pressure on the heap and finalization can come late. It is possible that eglRenderer releases the Surface it receives, but that is probably not so: its method is named for the EGL surface, and the caller created the Surface. Even if it did, a second release() on a Surface is harmless.

The fix is to let the creator own the object. I keep the Surface in a field, drawingSurface, and release it when the texture is destroyed. The order is the delicate part. The render side may still be drawing when the callback arrives, which is why the latch exists, so the Surface can only go after awaitUninterruptibly returns. The sequence becomes EGL surface, then Surface, then SurfaceTexture once the callback returns true. Calling release() right after createEglSurface would be shorter, but creation probably happens on another thread, and the Surface could then be dead before EGL picks it up.

I also consider releasing it when the renderer itself is shut down, and decide against it. The texture can outlive the renderer, and eglRenderer probably holds on to the Surface so that a later initialisation can draw on the same texture; that still has to be checked, but tying the Surface to the texture callbacks is safe either way. The Surface is valid exactly as long as the texture it wraps, which is the lifetime the present code already implies.

A second case needs care once there is a field. If onSurfaceTextureAvailable arrives while an earlier Surface is still held, simply overwriting the field would leak the old one again, and releasing only the old Surface would leave an EGL surface bound to it. TextureView normally sends a destroyed callback in between, so this should be rare, but the callback is public. Both paths therefore go through one helper, releaseDrawingSurface, which tears down the EGL surface, waits, and then releases the Surface. In this rare case the available callback now blocks the main thread until the old EGL surface is gone; on a normal first call the field is null and there is no extra wait.

Take a view that is attached and detached ten times. Under the present lines, ten Surface objects are created and the view releases none of them. Under the new lines, each destroyed callback releases the one created by the matching available callback, so ten are created and ten released, with at most one held at a time. For two available callbacks in a row, textures A then B, the present code passes both Surfaces on and forgets both; the new code releases the one for A before creating the one for B.

If a destroyed callback comes with no Surface held, the helper still asks eglRenderer to release its EGL surface and still waits, just as today, and only the Surface step is skipped by the null check. The return value stays true, and the reset of surfaceWidth and surfaceHeight followed by updateSurfaceSize is unaffected. The class comment says the texture callbacks create and release the EGL surface, so it should mention the Surface too.

A test should capture the Surface passed to createEglSurface and check that isValid() is still true when releaseEglSurface is invoked, and false after onSurfaceTextureDestroyed returns. A second test should send two available callbacks in a row and check that the first Surface is invalid and the second valid.

@@ -1,7 +1,8 @@
 /*
  * Shows video frames in a TextureView by passing each frame to a SurfaceEglRenderer, which draws
  * into a Surface built from this view's SurfaceTexture. The texture callbacks create and release
- * that EGL surface, while the SurfaceHolder callbacks only reset the stored surface size or log.
+ * both that Surface and the EGL surface on it, while the SurfaceHolder callbacks only reset the
+ * stored surface size or log.
  * When the renderer reports a new resolution, the rotated frame size is stored on the main thread;
  * it then drives onMeasure through the VideoLayoutMeasure and, with the hardware scaler on,
  * updateSurfaceSize and the view transform. The init overloads, measure, layout and texture
@@ -32,6 +33,12 @@
     private static final String TAG = "TextureViewRenderer";
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure = new RendererCommon.VideoLayoutMeasure();
     private final SurfaceEglRenderer eglRenderer;
+    /**
+     * Surface wrapping the current SurfaceTexture, null while there is no texture. This view
+     * creates it, so this view also has to release it, but only after the EGL surface is gone.
+     * Main thread only.
+     */
+    private Surface drawingSurface;
     private RendererCommon.RendererEvents rendererEvents;
     /**
      * Frame size after rotation, 0 until onFrameResolutionChanged runs; while either is 0,
@@ -297,9 +304,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
+        // A Surface left from an earlier texture must go first, together with the EGL surface that
+        // still draws into it.
+        if (this.drawingSurface != null) {
+            releaseDrawingSurface();
+        }
         // A new Surface wraps the SurfaceTexture, and the stored size is reset so the transform is
         // reapplied for it.
-        this.eglRenderer.createEglSurface(new Surface(surface));
+        this.drawingSurface = new Surface(surface);
+        this.eglRenderer.createEglSurface(this.drawingSurface);
         this.surfaceHeight = 0;
         this.surfaceWidth = 0;
         this.updateSurfaceSize();
@@ -308,8 +321,17 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         ThreadUtils.checkIsOnMainThread();
-        // Blocks the main thread until the renderer confirms the EGL surface is released, so the
-        // texture is not released while still in use for drawing.
+        releaseDrawingSurface();
+        // True tells TextureView that it may release the SurfaceTexture itself.
+        return true;
+    }
+
+    /**
+     * Releases the EGL surface and then the Surface below it.
+     */
+    private void releaseDrawingSurface() {
+        // Blocks the main thread until the renderer confirms the EGL surface is released, so
+        // neither the Surface nor the texture is released while still in use for drawing.
         final CountDownLatch completionLatch = new CountDownLatch(1);
         eglRenderer.releaseEglSurface(new Runnable() {
             @Override
@@ -318,8 +340,10 @@
             }
         });
         ThreadUtils.awaitUninterruptibly(completionLatch);
-        // True tells TextureView that it may release the SurfaceTexture itself.
-        return true;
+        if (this.drawingSurface != null) {
+            this.drawingSurface.release();
+            this.drawingSurface = null;
+        }
     }
 
     @Override
